The tap listener already counts consecutive taps, but the count goes nowhere: it is private, and every tap dispatches regardless. A screen that wants a double tap has to redo the timing itself. Let a listener be set up to fire only once a chosen number of consecutive taps is complete, and let the running count be read. Taps should count together only when they are on the same layer, with the same button, close together and not interrupted by a drag or cancel. The allowed time and distance should be adjustable, with nonsensical values rejected. Existing listeners must keep firing on every tap.

When a touch ends as a valid tap, the present code reads the clock, sets tapCount back to zero if more than multiTapTimeout has passed since lastTapTime, increments it, stores the time and then calls listener.dispatch. The dispatch does not depend on the count at all. The field is private, so the work of counting is done on each tap and nothing outside the class can benefit from it.

That leaves a clear gap. Someone who wants an action on a double tap gets two dispatches and no hint about which one is the second. They would have to keep their own timestamp next to a class that already has one, and would probably pick a slightly different timeout. The missing piece is small: a required number of taps, and a way to see the count.

I want the default to be exactly what callers get now. TouchLayer wraps plain dispatchers with new TapGestureListener(listener) for both its click and its capture listener, and several classes extend this one, so the existing constructors stay and the required count starts at 1. A second constructor argument covers the wrapping style, and a setter covers subclasses that configure themselves.

For the decision itself I use tapCount % requiredTapCount == 0. With 1 the remainder is always zero, so every tap still dispatches, including each tap of a multi-tap. With 2 it fires on the second, fourth and sixth tap. The alternative is to fire when the count reaches the target and then zero it, but then the default case would never count beyond one, and a listener that fires on every tap could not tell a first tap from a third.

Take a listener that requires two taps, with taps at (50, 50) and (55, 52) on one layer, 250 ms apart. Under the present lines the count goes to 1 and then 2, and dispatch runs both times. Under the new lines the first tap gives 1 % 2, which is 1, so nothing fires; the second is 250 ms later and 5 and 2 units away, so the count becomes 2 and dispatch runs once. A third quick tap makes the count 3 and stays silent, and a fourth fires again.

Once the count decides something, its accuracy matters. At present only time breaks a run. Two taps at (10, 10) and (90, 10) spaced 200 ms apart leave tapCount at 2, although nobody would call that a double tap. So I remember where the last tap went down and require the next one to be within multiTapSlop on each axis. The 80 unit gap is outside the default of 28, so the second tap there becomes a new first tap with a count of 1.

That distance is deliberately separate from the limit on movement during a single tap. A finger that is lifted and put down again lands less precisely than one that stays on the glass, so reusing the single-tap limit would probably make double taps feel unreliable. The bound is strict: a difference of exactly 28 starts over.

Coordinates are local to the layer, which raises a subtler case. PagedGridLayout takes a single TapGestureListener through setClickListener, and it probably attaches that one instance to many cells. Tapping the centre of one cell and then the centre of its neighbour would give almost identical local coordinates. I therefore compare the source layer by identity as well. The cost is that the listener holds a reference to the last tapped layer until the run is cleared or another layer is tapped; since a listener normally lives as long as the layers it serves, I accept that.

The button belongs in the same comparison. A primary click followed by a secondary click is not a double click, and pointerIndex still holds the button of the accepted down event when the up is handled, because it is only cleared after the dispatch block. I store that value with the position and time of the tap.

Interruptions also have to end a run. If someone taps, drags away and taps again inside the timeout, the two taps are not consecutive in any useful sense. I clear the run in three places: when a drag ends the tap and reset() is called, when the up does not qualify as a tap, and in onTouchCancel. Clearing on the drag as well as on the up is not redundant, because active is already false after the drag, so another down might be accepted before the first up arrives.

I keep this clearing out of reset(). That method is public and only forgets the down position; making it also forget earlier taps would change what a subclass gets from calling it. A small private method says what it does and leaves reset() alone.

Changing the required count in the middle of a run would mix two meanings of the same number, so the setter starts the count over. The readable count includes the current tap while dispatch runs, and it keeps its last value until a later tap or interruption changes it; it does not fall to zero by itself when the timeout passes, so I say that in its comment. A required count below 1 would break the remainder, so it is refused with IllegalArgumentException, as are a negative timeout and a distance that is not positive, NaN included.

This does not make a single-tap action wait to see whether a second tap follows. A layer that wants both behaviours can read the count from a listener that fires on every tap. Deferring the first tap would need a timer and would delay clicks, which is a different trade-off.

Tests should first pin the default: three quick taps give three dispatches with counts 1, 2 and 3. With two required, they should check that four quick taps dispatch twice, and that a gap above the timeout, a distance of 28, a different button, a different layer, a drag out or a cancel between two taps each prevents the dispatch. A gap of exactly 400 ms should still count, since the time comparison stays a strict greater-than. It is also worth checking that no subclass already declares a method with one of the new names and a clashing signature.

@@ -31,6 +31,17 @@
     private long multiTapTimeout = 400L;
 
     /**
+     * Number of consecutive taps needed for one dispatch. 1 dispatches every tap.
+     */
+    private int requiredTapCount = 1;
+
+    /**
+     * Distance on either axis that two consecutive taps must stay below to count together. Separate
+     * from slop because the finger is lifted in between.
+     */
+    private float multiTapSlop = 28.0f;
+
+    /**
      * Maximum distance from the initial tap for a touch to still count as a tap
      */
     private float slop = 14.0f;
@@ -52,7 +63,27 @@
 
     private long lastTapTime;
 
+    /**
+     * Consecutive taps so far, including those that were already dispatched
+     */
     private int tapCount;
+
+    /**
+     * Layer of the last tap, null if the next tap has to be a first tap
+     */
+    private TouchLayer lastTapLayer;
+
+    /**
+     * Button of the last tap
+     */
+    private int lastTapButton = -1;
+
+    /**
+     * Local down position of the last tap
+     */
+    private float lastTapX;
+
+    private float lastTapY;
 
     private boolean active;
 
@@ -66,6 +97,15 @@
         // With no listener, taps go to this instance, whose dispatch does nothing unless
         // overridden.
         this.listener = listener != null ? listener : this;
+    }
+
+    /**
+     * Creates a listener that dispatches once per requiredTapCount consecutive taps, e.g. 2 for a
+     * double tap.
+     */
+    public TapGestureListener(final EventDispatcher listener, final int requiredTapCount) {
+        this(listener);
+        this.requiredTapCount = checkTapCount(requiredTapCount);
     }
 
     @Override
@@ -108,6 +148,8 @@
         }
         if (!active) {
             reset();
+            // A drag between two taps keeps them from counting together.
+            clearTapSequence();
         }
     }
 
@@ -126,15 +168,22 @@
             if (selected) {
 
                 final long now = TimeUtils.millis();
-                // The count restarts when the gap since the last tap exceeds multiTapTimeout,
-                // which must share TimeUtils.millis()'s unit.
-                if (now - lastTapTime > multiTapTimeout) {
+                if (!continuesTapSequence(source, now)) {
                     tapCount = 0;
                 }
                 tapCount++;
                 lastTapTime = now;
-                // Every qualifying tap dispatches, including each tap of a multi-tap.
-                listener.dispatch(source, event);
+                lastTapLayer = source;
+                lastTapButton = pointerIndex;
+                lastTapX = downX;
+                lastTapY = downY;
+                // With a required count of 1 every qualifying tap dispatches, including each tap
+                // of a multi-tap. Otherwise only the tap that completes a group does.
+                if (tapCount % requiredTapCount == 0) {
+                    listener.dispatch(source, event);
+                }
+            } else {
+                clearTapSequence();
             }
         }
         // The sequence state is cleared whether or not a tap was dispatched.
@@ -152,6 +201,7 @@
         active = false;
         pointerId = -1;
         cancelled = false;
+        clearTapSequence();
     }
 
     @Override
@@ -198,4 +248,66 @@
         downY = -1;
     }
 
+    /**
+     * Number of consecutive taps, including the current one while it is being dispatched. The value
+     * is kept until the next tap or interruption, even after the timeout has passed.
+     */
+    public int getTapCount() {
+        return tapCount;
+    }
+
+    /**
+     * Sets how many consecutive taps are needed for one dispatch and starts counting anew.
+     */
+    public void setRequiredTapCount(final int requiredTapCount) {
+        this.requiredTapCount = checkTapCount(requiredTapCount);
+        clearTapSequence();
+    }
+
+    /**
+     * Sets the longest gap in milliseconds between two taps that count together.
+     */
+    public void setMultiTapTimeout(final long multiTapTimeout) {
+        if (multiTapTimeout < 0) {
+            throw new IllegalArgumentException("multiTapTimeout must not be negative");
+        }
+        this.multiTapTimeout = multiTapTimeout;
+    }
+
+    /**
+     * Sets the distance on either axis that two taps must stay below to count together.
+     */
+    public void setMultiTapSlop(final float multiTapSlop) {
+        // Negated so that NaN is refused as well.
+        if (!(multiTapSlop > 0)) {
+            throw new IllegalArgumentException("multiTapSlop must be positive");
+        }
+        this.multiTapSlop = multiTapSlop;
+    }
+
+    private boolean continuesTapSequence(final TouchLayer source, final long now) {
+        // Positions are local, so they can only be compared within one layer.
+        if (source != lastTapLayer || pointerIndex != lastTapButton) {
+            return false;
+        }
+        // multiTapTimeout must share TimeUtils.millis()'s unit.
+        if (now - lastTapTime > multiTapTimeout) {
+            return false;
+        }
+        return Math.abs(downX - lastTapX) < multiTapSlop
+                && Math.abs(downY - lastTapY) < multiTapSlop;
+    }
+
+    private void clearTapSequence() {
+        tapCount = 0;
+        lastTapLayer = null;
+    }
+
+    private static int checkTapCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("requiredTapCount must be at least 1");
+        }
+        return count;
+    }
+
 }
